A fund statement reply carries, per fund, the amount invested and today's value, plus the same two totals for the whole policy. It never says how much the holder has gained or lost. Each screen that wants to show a return must work it out again. The model should expose the absolute gain and the percentage return for each fund and for the policy as a whole. Statements with nothing invested must not cause a division by zero.

Today a FundList row holds amountInvested as an int and valueToday as a double, and exposes them only through plain getters. Message does the same with totalAmountInvested and totalValueToday. Nothing in the model relates the two numbers. So any caller that shows a profit or a return percentage has to subtract and divide on its own. The adapters that render fund rows and work over a Message are the likely places where that arithmetic gets repeated. The model is where these figures already sit side by side, so that is where the derivation belongs.

I plan to add computed accessors rather than new fields. A field would either have to come from the server under a new key, which the JSON contract does not offer, or it would have to be written into writeToParcel and read back in the Parcel constructor. That would change the parcel layout that the constructors mirror field for field, for no benefit. Gson maps fields, not methods, so a method such as getGain on FundList, or getTotalGain on Message, adds nothing to parsing. It is recomputed from the current values, so it stays correct after setValueToday or setAmountInvested. Each class gets two methods: the difference of today's value minus the amount invested, and that difference as a percentage of the amount invested.

The subtraction mixes an int and a double. Java widens the int, so the result is a plain double with no truncation. The percentage is the gain times 100 divided by the invested amount. The one edge case that needs deciding is an invested amount of zero. It happens when a key is missing from the JSON, because primitives default to 0, or for a freshly built FundList. Dividing a double by zero would not throw; it would give Infinity or NaN, which would then print on screen. So I return 0 in that case. The gain itself is still valueToday, which is honest. A negative gain is a loss, and I say so in the javadoc so callers know not to treat it as an error.

Two examples. A fund with amountInvested 1000 and valueToday 1150.5 gives a gain of 150.5 and a percentage of 15.05. A policy with totalAmountInvested 10000 and totalValueToday 9000 gives a total gain of -1000.0 and a percentage of -10.0. Before this change both figures had to be computed outside the model. With amountInvested 0 and valueToday 200, the percentage is 0 rather than Infinity.

Nothing existing changes: the getters, setters, parcel order, CREATORs and Gson names all stay as they are, so every current caller compiles and behaves the same. A test should cover a positive and a negative gain for both FundList and Message, the zero-investment case returning 0, and a parcel round trip that still restores the same values, so the derived figures agree before and after.

@@ -450,6 +450,24 @@
          */
         public void setFundId(String fundId) {
             this.fundId = fundId;
+        }
+
+        /**
+         * @return valueToday minus amountInvested; negative when the fund is worth less today
+         * than what was invested
+         */
+        public double getGain() {
+            return valueToday - amountInvested;
+        }
+
+        /**
+         * @return The gain as a percentage of amountInvested, or 0 when nothing was invested
+         */
+        public double getGainPercentage() {
+            if (amountInvested == 0) {
+                return 0;
+            }
+            return getGain() * 100 / amountInvested;
         }
 
         @Override
@@ -649,6 +667,25 @@
         }
 
         /**
+         * @return totalValueToday minus totalAmountInvested; negative when the policy is worth
+         * less today than what was invested
+         */
+        public double getTotalGain() {
+            return totalValueToday - totalAmountInvested;
+        }
+
+        /**
+         * @return The total gain as a percentage of totalAmountInvested, or 0 when nothing was
+         * invested
+         */
+        public double getTotalGainPercentage() {
+            if (totalAmountInvested == 0) {
+                return 0;
+            }
+            return getTotalGain() * 100 / totalAmountInvested;
+        }
+
+        /**
          * @return The fundPerformanceDate
          */
         public String getFundPerformanceDate() {
